The about-document dialog shows the document's picture only at the size the layout gives it, so small print such as numbers and dates can be hard to make out on a phone. Let the user press and hold the picture to see it at double size, slide the finger to reach any part of it, and let go to return to the normal view.

At present onActivityCreated calls super and then initView, and that is all the setup the views get there. Nothing at that point makes the picture respond to a finger, so it stays at whatever size the layout allows. The dialog exists to show the user what a document looks like, and the details worth checking on such a picture are usually the smallest ones. DocumentDetailFragment opens it for "inn" and "sts", both of which probably carry fine print.

I choose press-and-hold over a tap that toggles the zoom. A toggle needs a flag that survives rotation, plus a separate way to move around the enlarged picture. With a hold, the zoom lasts exactly as long as the touch, so there is nothing to save. The finger also does the panning: it is the fixed point of the scaling, so moving it changes which part is in view. I scale the image matrix rather than the view itself, because a scaled view would spread over its neighbours, while a scaled matrix normally stays within the picture's own frame. A touch listener set from onActivityCreated is enough, so the click bindings need no new entry.

Take a picture 400 pixels wide that fills its view. Today a finger at x = 100 changes nothing and all of 0 to 400 stays on screen. With the zoom, the point under the finger stays put and the visible part becomes 50 to 250. Sliding to x = 400 shows 200 to 400, so the right edge is reachable. If the finger leaves the view at x = 500, the position is clamped to 400 and the picture does not drift off into blank space.

The normal matrix is copied when the finger goes down, since by then layout has happened and the matrix is the one really in use. Each move starts from that copy, so the factor never builds up. Release and cancel share one branch that restores both the matrix and the scale type; restoring the matrix matters if the layout itself uses the matrix scale type. I also ask the parent not to intercept the touch, because a scrolling container would otherwise take over a vertical slide. The listener holds its own reference to the image view, since a cancel may arrive while the dialog is being torn down and the bound field might already be cleared. Padding on the image would shift the fixed point slightly, and a fitXY scale type would not map cleanly onto a matrix, so the layout still has to be checked for both.

A test should send down, move and up events to the image and pin three things: the matrix is scaled by two around the finger, a position outside the view gives the same matrix as the nearest edge, and the original scale type is back after both up and cancel. The picture now consumes touches that it previously let pass, which is worth a quick check by hand. newInstance keeps its signature, so the calls from DocumentDetailFragment stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.melrinia.rncbbeta.main.gmp.dialogs;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        magnifyDocumentOnHold();
+    }
+
+    /**
+     * Shows the picture at double size while a finger rests on it. The finger is the fixed point
+     * of the zoom, so sliding it to an edge brings that edge of the picture into view.
+     */
+    private void magnifyDocumentOnHold() {
+        // A local reference, because a cancel event may arrive after the views are unbound.
+        final ImageView picture = ivDocument;
+        final ImageView.ScaleType normalScaleType = picture.getScaleType();
+        final Matrix normalMatrix = new Matrix();
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        normalMatrix.set(picture.getImageMatrix());
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Falls through, so the zoom starts with the first touch.
+                    case MotionEvent.ACTION_MOVE:
+                        float x = Math.max(0, Math.min(event.getX(), view.getWidth()));
+                        float y = Math.max(0, Math.min(event.getY(), view.getHeight()));
+                        Matrix zoomed = new Matrix(normalMatrix);
+                        zoomed.postScale(2f, 2f, x, y);
+                        picture.setScaleType(ImageView.ScaleType.MATRIX);
+                        picture.setImageMatrix(zoomed);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        picture.setImageMatrix(normalMatrix);
+                        picture.setScaleType(normalScaleType);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
